The history list only changes when some caller remembers to call refresh or refreshAll. A screen showing the list goes stale as soon as the user visits a page, and nothing reacts to the provider's own change reports. Listeners also cannot be detached; they only disappear once collected. Back-to-back refreshes each run a full query and icon decode.

While anyone is listening, the list should follow the provider on its own, with bursts of changes folded into one query. Adding the first listener brings the list up to date. Listeners should be removable, and requests that pile up should run as one query.

Today the manager is purely pull-driven. refresh posts what code 0 to the worker handler, handleMessage answers it by calling queryHistories, assigning items and posting code 1, and the main-thread branch for code 1 calls onHistoryChanged on every live listener. Nothing else ever posts code 0. So if a browser history entry is written after the last refresh, items keeps the old list until some caller calls refresh or refreshAll again. A component that only registers a HistoryListener and waits will never hear about that new entry.

The provider behind historyUri is an ordinary content provider, so the natural signal is a content observer. I want the manager to watch the provider while it has listeners and to requery when the provider reports a change. The watch should stop again when nobody is listening, because an observer that nobody needs still wakes the worker and decodes icons for every change.

I will watch the URI that HookProvider resolves, not historyUri. historyUri is the same URI with limit and flv query parameters added, and change notifications are probably sent on the bare provider URI or one of its descendants. So I keep the bare URI in a new field next to historyUri and register with descendants enabled. When the key resolves no URI, both fields stay null, and the observer is neither created nor registered. The existing comment in the constructor only speaks of historyUri, so it has to mention the new field too.

The observer gets workHandler as its handler, so onChange runs on the worker thread. There it only reschedules a query and never runs one directly. Providers tend to report several changes for one page visit, such as the row, then the favicon, then the thumbnail. A query on each report would decode up to four icons and circle-crop them every time. So onChange removes any pending code 2 message and posts a new code 2 with a delay of 500 ms. handleMessage treats 2 exactly like 0.

Take three change reports 100 ms apart. At present nothing happens at all. With the new lines, each report pushes the code 2 message back. One query runs 500 ms after the third report, and listeners get exactly one onHistoryChanged.

I use a separate code for the delayed query rather than reusing 0. That lets stopping the watch cancel a change-driven query that is still waiting without also cancelling a refresh a caller asked for explicitly. It also lets refresh drop a waiting code 2, because the immediate query it posts will read the same data.

That leads to the second change in refresh itself. It now removes pending 0 and 2 messages before posting 0. Suppose refresh is called twice, or refreshAll runs right after an explicit refresh, before the worker gets to the first message. Today two code 0 messages are queued, two full queries run, and listeners are notified twice with identical lists. With the new lines only one message is still queued when the worker looks. So there is one query and one notification, and items ends up the same.

If a query is already running when refresh is called, its message has already left the queue. The new message still runs afterwards, which is right, because the data may have changed during the first query.

Registration happens in addListener, and only while the observer is not already registered. A private start method checks a flag and the watched URI, then registers the observer. Once that succeeds it calls refresh, because anything the provider changed while nobody was watching was missed. This is a change callers will notice: adding the first listener now starts a query, and that listener soon gets onHistoryChanged. The file header says nothing in the constructor starts a query. That is still true, but the header should now say that adding the first listener posts a refresh and that provider changes refresh the list on their own.

Registering can throw. With newer target SDKs, the platform rejects observers for an authority that no installed provider backs, and the provider key here may name an app that is not installed. I catch Exception and pass it to Crashlytics.logException, as queryHistories already does. I also clear the watched URI so that later addListener calls do not retry and log again. In that case addListener behaves as it does today: no watch and no automatic query.

For detaching, a new public removeListener removes from the set and stops watching once the set is empty. Stopping unregisters the observer and removes any pending code 2. The set is backed by a WeakHashMap, so listeners can also vanish without removeListener. To cover that, the code 1 branch checks the set after notifying and stops watching if it is empty. That check runs on the main thread after every delivery. So a manager whose listeners were all collected stops watching at the next delivery at the latest, and a change report itself causes that delivery. The comment on the listeners field should mention removeListener alongside collection.

Now that removeListener exists, a listener can reasonably remove itself from inside onHistoryChanged. The current loop iterates the set's own iterator, so that would throw ConcurrentModificationException. I iterate over a copy instead. The copy holds strong references only for the length of the loop, which does not change which listeners are collected afterwards.

The flag that records whether the observer is registered is read and written only on the main thread: in addListener, removeListener and the code 1 branch. The existing code already iterates listeners on the main thread without locking, which suggests addListener is probably called there too. I document that assumption on the field instead of adding locks. onChange does not read the flag, because it runs on the worker. The only consequence of that is harmless: a report already dispatched just before unregistering can still post one code 2 after stop has cleared the queue. That gives one extra query and a delivery that finds no listeners, and it does no harm.

Other ways the code suggests are worse. One is to have every caller refresh from its own lifecycle hooks, which is what the current API forces, and it duplicates work across screens. Another is polling with a delayed code 0, which queries even when nothing changed. The observer only costs something when the provider actually reports a change.

A test should pin down several things with a mock resolver. Two refresh calls before the looper runs give one query and one onHistoryChanged. Three change reports within 500 ms give a single query after the last one. The first addListener registers exactly once and posts a query, and a second listener registers nothing more. removeListener of the last listener unregisters and cancels a pending code 2 but leaves a queued code 0 alone. A registration that throws is logged once and never retried. A null URI registers nothing. A listener that removes itself during onHistoryChanged causes no exception.

@@ -2,12 +2,15 @@
  * Keeps one manager per provider key, each loading a short history list from the URI that key
  * resolves to. refresh posts what code 0 to a shared worker thread, which queries, decodes icons,
  * swaps in the new list and posts code 1 to the main thread to notify listeners. Nothing in the
- * constructor starts a query, so getItems returns an empty list until the first refresh.
+ * constructor starts a query, so getItems returns an empty list until the first refresh, which
+ * adding the first listener also posts. While listeners are registered the provider is watched,
+ * and each burst of changes it reports posts what code 2 after a short delay to requery.
  */
 package com.mobile.onelocker.monitor.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,8 +42,8 @@
     private Handler workHandler;
     private Handler uiHandler;
     /**
-     * Backed by a WeakHashMap, so listeners are held weakly and disappear once collected, and
-     * adding one twice keeps a single copy.
+     * Backed by a WeakHashMap, so listeners are held weakly and disappear once collected or
+     * passed to removeListener, and adding one twice keeps a single copy.
      */
     private Set listeners;
     /**
@@ -49,6 +52,22 @@
      */
     private volatile List items;
     private Uri historyUri;
+    /**
+     * The provider URI without query parameters, watched while listeners are registered. Null
+     * when the key resolves no URI or the provider refused an observer.
+     */
+    private Uri observedUri;
+    private ContentObserver historyObserver;
+    /**
+     * Whether historyObserver is registered. Read and written only on the main thread, from
+     * addListener, removeListener and the code 1 delivery.
+     */
+    private boolean observing;
+    /**
+     * Providers often report several changes for one visit, so a change waits this long and
+     * every later change restarts the wait, giving one query per burst.
+     */
+    private static final long CHANGE_DELAY_MS = 500;
     private int iconWidth;
     private int iconHeight;
     private int iconBackground;
@@ -65,13 +84,23 @@
         iconHeight = resources.getDimensionPixelSize(R.dimen.bookmark_item_icon_height);
         iconBackground = resources.getColor(R.color.history_icon_bg);
         final Uri baseUri = HookProvider.forPackage(provider).getUri();
-        // When the key resolves no URI, historyUri stays null and every query yields an empty
-        // list.
+        // When the key resolves no URI, historyUri and observedUri stay null, every query yields
+        // an empty list and nothing is watched.
         if(null!=baseUri){
             historyUri = baseUri.buildUpon()
                     .appendQueryParameter("limit","4")
                     .appendQueryParameter("flv","site")
                     .build();
+            observedUri = baseUri;
+            historyObserver = new ContentObserver(workHandler){
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Delivered on the worker thread; each change restarts the wait so a burst
+                    // of changes ends in a single query.
+                    workHandler.removeMessages(2);
+                    workHandler.sendEmptyMessageDelayed(2,CHANGE_DELAY_MS);
+                }
+            };
         }
     }
 
@@ -166,8 +195,48 @@
         }
     }
 
+    /**
+     * The first listener starts watching the provider and posts a refresh, since changes made
+     * while nothing watched were missed.
+     */
     public void addListener(HistoryListener listener){
         listeners.add(listener);
+        startObserving();
+    }
+
+    /**
+     * Stops notifying the listener; once none remain the provider is no longer watched.
+     */
+    public void removeListener(HistoryListener listener){
+        listeners.remove(listener);
+        if(listeners.isEmpty()){
+            stopObserving();
+        }
+    }
+
+    private void startObserving(){
+        if(observing || null == observedUri){
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(observedUri,true,historyObserver);
+            observing = true;
+            refresh();
+        } catch (Exception e){
+            // A provider that refuses observers is not tried again; callers can still refresh.
+            observedUri = null;
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void stopObserving(){
+        if(!observing){
+            return;
+        }
+        observing = false;
+        context.getContentResolver().unregisterContentObserver(historyObserver);
+        // Only the change-driven query is dropped; an explicit refresh still runs.
+        workHandler.removeMessages(2);
     }
 
     @Override
@@ -175,19 +244,26 @@
         boolean handled = false;
         switch (msg.what){
             case 0:
-                // Assigned before code 1 is posted, so listeners calling getItems see the new
-                // list.
+            case 2:
+                // Code 0 is an explicit refresh and code 2 a delayed one after a provider change;
+                // both requery the same way. Assigned before code 1 is posted, so listeners
+                // calling getItems see the new list.
                 items = queryHistories();
                 uiHandler.sendEmptyMessage(1);
                 handled = true;
                 break;
             case 1:{
                 // Runs on the main thread; the weak set already omits listeners that were
-                // collected.
-                for(Iterator iter = listeners.iterator();iter.hasNext();){
+                // collected. A copy is walked so a listener may remove itself while notified.
+                for(Iterator iter = new ArrayList<>(listeners).iterator();iter.hasNext();){
                     HistoryListener listener = (HistoryListener) iter.next();
                     listener.onHistoryChanged();
                 }
+                // The last listeners may have been collected rather than removed, so stop
+                // watching the provider once none are left.
+                if(listeners.isEmpty()){
+                    stopObserving();
+                }
                 handled = true;
             }
             break;
@@ -199,7 +275,13 @@
         return items;
     }
 
+    /**
+     * Requeries on the worker thread. A query still waiting, whether asked for here or after a
+     * provider change, is replaced rather than run twice.
+     */
     public void refresh(){
+        workHandler.removeMessages(0);
+        workHandler.removeMessages(2);
         workHandler.sendEmptyMessage(0);
     }
 
